The test's cleanup wipes out the three installer system properties after each test, whatever they held before. If the build or the JVM command line sets any of them, for example the OUI location, the test silently removes that setting for every test that runs later in the same JVM. The first half of the test also runs under whatever values happen to be set already. Each test should start with these properties unset, and afterwards every property should hold exactly what it held before: its old value, or nothing if it had none.

The test sets three JVM-wide system properties: the OUI location, the scratch path and the bootstrap flag. They are named in `PROPS`. The test sets them so that `runCmd` finds the stub `launch.sh`. The only fixture logic is the `@AfterEach` method `clear()`, which loops over `PROPS` and calls `System.clearProperty` on each name. Its javadoc says each property is cleared after every test, and it does exactly that.

That is the bug. Clearing is only correct if the property was unset before the test began. System properties belong to the whole JVM, and test runners usually run many test classes in one JVM. A value passed with `-D` or set by an earlier fixture is therefore destroyed by this class, and every later test sees null in its place. Take `oracle.installer.bootstrap`, and suppose it is `false` when the test starts. Today the test runs `runAnyCmdOnNodes` with `false` still in place, then overwrites it with `true`, and `clear()` leaves it unset. Every later test sees null. It should see `false`.

The start of the test has a matching weakness. `runOnThisNodeAndFailOnAnother` calls `runAnyCmdOnNodes` twice before it sets any of the three properties. Those calls, and the error message for the unknown node, run under whatever scratch path or OUI location the surrounding environment happens to have. The test implicitly assumes the properties are unset at that point, but nothing makes sure of it.

My fix is a save-and-restore pair. A new `@BeforeEach` method records the current value of each name in `PROPS` into an instance array `saved`, in the same order, and then clears the property. So every test starts from the unset state it assumes. The `@AfterEach` method, renamed `restore()` because it no longer only clears, walks the same indices. Where the saved entry is null it clears the property. Otherwise it calls `System.setProperty` with the saved value. With the example above, the new code records `false`, clears the flag, lets the test set it to `true`, and then puts `false` back. For a property that started unset, such as a scratch path nobody configured, the saved entry is null. The property is cleared afterwards, exactly as today. So the common case behaves the same.

The null branch is needed, not just tidy. `System.setProperty` throws a `NullPointerException` when the value is null, so a plain "set back whatever was saved" loop would break the common case. Clearing when the saved value is null is the correct inverse of "it was absent".

I considered two other ways. One is to snapshot the whole of `System.getProperties()` and put it back. That is heavier, and it would also roll back properties that the code under test, or the JVM, legitimately sets for itself during the run. The test only touches the three names in `PROPS`, so it should only restore those three. The other is a single static snapshot taken once per class. But the array lives on the instance, and JUnit Jupiter creates a new instance per test method by default, so a per-test `@BeforeEach` fits the existing per-test `@AfterEach` and the `@TempDir` field. It also stays correct if more test methods join this class later.

Some things stay as they are. The `PROPS` array, its order, and the way the test body uses `PROPS[0]`, `PROPS[1]` and `PROPS[2]` do not change. Neither does any assertion in the test body, so no check is dropped or loosened. The `saved` array is sized from `PROPS.length`, so adding a fourth name to `PROPS` later needs no other change. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses. Nothing outside this class should call the lifecycle method by name, so renaming `clear()` to `restore()` is safe.

Two comments have to change with the code. The `PROPS` javadoc now states the restore behaviour instead of "cleared after every test". The header comment gains a sentence saying that the installer properties are unset while the test runs and are put back afterwards, so the file's summary matches what the fixture does.

To check the fix, run the class with one of the properties passed as `-D`, for example the bootstrap flag set to `false`. The test still has to pass, because it sets all three properties itself before `runCmd`. A probe in a later test, or a check right after the class finishes, must then see `false` again and not null. Run without any of them set, the test must behave exactly as it does now, and all three properties must end up unset.

@@ -3,7 +3,8 @@
  * a shell command is checked, and a command for an unknown node must fail with that node's name in
  * the message. A stub launch.sh, placed where oracle.installer.oui_loc points, records the
  * arguments that runCmd passes to the installer. Disposing twice is expected to remove the scratch
- * directory.
+ * directory. The installer properties are unset while the test runs and get back their earlier
+ * values afterwards.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -18,6 +19,7 @@
 import oracle.ops.mgmt.cluster.Cluster;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,20 +30,43 @@
 public class OiipgClusterRunCmdTest
 {
   /**
-   * The OUI location, scratch path and bootstrap flag that the remote launch reads. Each is
-   * cleared after every test.
+   * The OUI location, scratch path and bootstrap flag that the remote launch reads. Each is unset
+   * before every test, and after it each gets back the value it held before, or is cleared again
+   * if it had none.
    */
   private static final String[] PROPS = { "oracle.installer.oui_loc", "oracle.installer.scratchPath",
     "oracle.installer.bootstrap" };
 
+  /**
+   * The values that the properties in PROPS held before the current test, in the same order. An
+   * entry is null when that property was not set.
+   */
+  private final String[] saved = new String[PROPS.length];
+
   @TempDir
   Path tmp;
 
+  @BeforeEach
+  public void save()
+  {
+    for (int i = 0; i < PROPS.length; i++)
+    {
+      saved[i] = System.getProperty(PROPS[i]);
+      System.clearProperty(PROPS[i]);
+    }
+  }
+
   @AfterEach
-  public void clear()
+  public void restore()
   {
-    for (String s : PROPS)
-      System.clearProperty(s);
+    for (int i = 0; i < PROPS.length; i++)
+    {
+      // setProperty does not accept null, so a property that was unset is cleared instead.
+      if (saved[i] == null)
+        System.clearProperty(PROPS[i]);
+      else
+        System.setProperty(PROPS[i], saved[i]);
+    }
   }
 
   @Test
